In the side list of course categories, every row loads its picture from the category's image value. When a category comes back with no image, or only blank text, the row still goes to the downloader and most likely ends up showing the generic error picture. Meanwhile the bundled course icons the adapter already holds are never shown. Rows without an image of their own should show one of those bundled icons, chosen by the row's position. Callers should also be able to supply their own set of icons, or turn the fallback off.

Today getView builds a DownloadInfo for every row from data.getCourseTypeImage(), with the "original" size label and the DownloadInfo default and error picture ids, and hands it to trainPictureDownLoader.getPicDownLoad together with the row's ImageView. Nothing checks what the category's image value is. A category whose image is null, empty or just spaces still becomes a download request. The downloader most likely fails it and shows the error picture. In a short side list that mostly shows icons, a row with an error picture looks broken even though the category itself is fine.

The adapter already has what it needs for a better result. The resIds field holds nine bundled drawables, course_kinds0 through course_kinds8 in a deliberate non-sequential order, and nothing in the class reads it. That order is probably the category order of the sibling adapter that shows local icons. So these icons are the natural fallback here, and they need no network.

My approach is to decide per row whether the category has an image of its own. A value counts as an image only if it is non-null and not blank after trimming. I check this with TextUtils.isEmpty on the trimmed string, which means adding the android.text.TextUtils import. If the row has an image, the downloader path stays exactly as it is now: same DownloadInfo arguments, same ImageView. If it does not, the ImageView gets setImageResource with a bundled icon, and the downloader is not called for that row at all.

The icon is picked by row position, modulo the array length. I considered matching icons to a category id or name, but CourseTypeVO only exposes what is already read here, the name, the image and the sub-course count. Inventing a mapping from names would be guessing. Position matches how resIds is laid out, and the modulo keeps lists longer than nine rows from running off the end of the array.

Some examples. Row 2 with an empty image string today builds DownloadInfo("", "original", …) and most likely lands on the error picture. With the new lines it shows resIds[2], which is course_kinds4. Row 10 with a null image would show resIds[10 % 9], so resIds[1], course_kinds1. Row 3 with a real image value behaves exactly as before: same request, same placeholders.

Making the icons replaceable is the second part of the feature. A screen that wants its own icon set, or none at all, should not have to subclass the adapter. A public setFallbackIcons takes an int array and stores a copy in resIds, so later changes to the caller's array cannot reach into the adapter. If it is given null or an empty array, the fallback is off. In that case the lookup returns 0, which no drawable id uses, and getView then takes the downloader path for every row, as it does today. This is also why the branch in getView reads "has own image or no fallback icon". Turning the fallback off restores the current behaviour completely, including the error picture from DownloadInfo, rather than leaving an empty ImageView. I keep the field name resIds and drop nothing from it, so the default icon set is the same nine drawables in the same order.

Like setSelection and setDatas, setFallbackIcons does not notify. The class header already says the caller must refresh the list after those setters. I extend that sentence to the new one and describe the fallback in the header as well, since its opening claim that each row's image is loaded through TrainPictureDownLoader is no longer true for every row. The inline comment above the image block also changes, because it too says the image always comes from the category's own value.

Recycling needs thought. getView reuses convertView, so one ImageView can show a remote category and later a category without an image. In that direction the local icon is set right away. But a download started earlier for the same view might still arrive and overwrite it. Whether that can happen depends on how TrainPictureDownLoader ties a request to its ImageView, probably through a tag or a map keyed by the view. That still has to be checked, and it is the same exposure the list has today between two remote rows. The other direction is harmless: when a view that showed a local icon is reused for a remote row, the downloader puts its default picture in place first, as it does now.

I leave the position 0 tag of "all" alone. Its meaning is outside this class, and it is set before the image decision just as before. The count text, the hidden count layout and the background colours for the selected row are also untouched. So the callers that build the adapter with a context and a list and then call setSelection with an index keep compiling and get the same rows, except that image-less categories now show an icon.

Trimming before the emptiness check matters because a value of only spaces would otherwise count as an image and be sent to the downloader as a bogus address. I do not try to treat other placeholder strings as empty. Nothing in the code says the server sends any, and guessing could hide real images.

The position guard rejects negative positions. A ListView never passes one to getView, but getFallbackIcon is a small private helper, and returning 0 for a negative position costs nothing while keeping the modulo result from ever being negative.

A test should pin down four things. A category with null, empty or whitespace-only image gets setImageResource with resIds[position % length] and no downloader call. A category with a real image value still produces exactly one getPicDownLoad call with the same DownloadInfo arguments as today. Row indexes past the end of the icon array wrap around. After setFallbackIcons(null) or setFallbackIcons(new int[0]), every row goes through the downloader again. A fifth check is that changing the array passed to setFallbackIcons after the call does not change which icon a row shows.

@@ -1,12 +1,15 @@
 /*
  * Shows course categories in a side list like LeftListViewAdapter, but loads each row's image from
- * the category's image through TrainPictureDownLoader and hides the count area. The row at the
- * selection index gets a light gray background and every other row gets white. setSelection and
- * setDatas do not notify, so the caller must refresh the list.
+ * the category's image through TrainPictureDownLoader and hides the count area. Categories whose
+ * image is missing or blank show a bundled icon picked by row position instead, unless the
+ * fallback icons have been turned off. The row at the selection index gets a light gray background
+ * and every other row gets white. setSelection, setDatas and setFallbackIcons do not notify, so
+ * the caller must refresh the list.
  */
 package com.syrotro.train.androidapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private int selection = -1;
 	private LayoutInflater inflater;
 	private List<CourseTypeVO> datas;
+	/**
+	 * Bundled icons shown for categories without an image of their own, picked by row position and
+	 * repeated when the list is longer. Null or empty means no fallback: every row is downloaded.
+	 */
 	private int[] resIds = {R.drawable.course_kinds0,R.drawable.course_kinds1,R.drawable.course_kinds4,R.drawable.course_kinds5,
 			R.drawable.course_kinds8,R.drawable.course_kinds7,R.drawable.course_kinds2,R.drawable.course_kinds3,R.drawable.course_kinds6};
 	TrainPictureDownLoader trainPictureDownLoader;
@@ -73,10 +80,17 @@
 		if(position == 0){
 			holder.kindImage.setTag("all");
 		}
-		// The image is fetched from the category's own image value, with the DownloadInfo default
-		// and error pictures as placeholders.
-		DownloadInfo down = new DownloadInfo(data.getCourseTypeImage(),"original",DownloadInfo.DEFAULT_PIC_ID,DownloadInfo.ERROR_PIC_ID);
-		trainPictureDownLoader.getPicDownLoad(holder.kindImage, down);
+		// A category with its own image value is fetched through the downloader, with the
+		// DownloadInfo default and error pictures as placeholders. A category without one shows a
+		// bundled icon picked by row position; with no fallback icons it is downloaded as before.
+		String imageUrl = data.getCourseTypeImage();
+		int fallbackIcon = getFallbackIcon(position);
+		if(hasOwnImage(imageUrl) || fallbackIcon == 0){
+			DownloadInfo down = new DownloadInfo(imageUrl,"original",DownloadInfo.DEFAULT_PIC_ID,DownloadInfo.ERROR_PIC_ID);
+			trainPictureDownLoader.getPicDownLoad(holder.kindImage, down);
+		}else{
+			holder.kindImage.setImageResource(fallbackIcon);
+		}
 		// Still filled in, though the count area is hidden.
 		holder.numTv.setText(data.getSubCourseNum() + "");
 		if(position == selection){
@@ -92,6 +106,31 @@
 		TextView nameTv;
 		ImageView kindImage;
 		TextView numTv;
+	}
+
+	/**
+	 * Returns the bundled icon for the row, or 0 when there are no fallback icons.
+	 */
+	private int getFallbackIcon(int position){
+		if(resIds == null || resIds.length == 0 || position < 0){
+			return 0;
+		}
+		return resIds[position % resIds.length];
+	}
+
+	/**
+	 * A category counts as having its own image only when the value is not null and not blank.
+	 */
+	private boolean hasOwnImage(String imageUrl){
+		return imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
+	}
+
+	/**
+	 * Replaces the icons shown for categories without an image of their own. Null or an empty array
+	 * turns the fallback off, so such rows go through the downloader again. Does not notify.
+	 */
+	public void setFallbackIcons(int[] icons){
+		this.resIds = icons == null ? null : icons.clone();
 	}
 
 	public List<CourseTypeVO> getDatas(){
